When a coupon test times out waiting for the server's answer, it fails with a bare assertion error. Nothing says whether the coupon form was still open, another dialog came up, a refusal toast appeared or the plan was recorded after all. Failures while waiting for the accepted-coupon dialog or the used-coupon refusal should report that state, with the checks as strict as now.

Two of the three coupon tests wait for the same reply: a latest dialog that is an AlertDialog, is not the coupon dialog, and has a positive button reading "continue". Each wraps that three-part condition in assertTrue without a message, so a timeout only says that something was false. The final wait in the once-per-user test, for the toast "You have already used this coupon.", is just as silent. These waits depend on a server reply, so there are several ways to miss them, and the failure does not tell them apart.

The facts that separate the cases are all within reach of the test: the latest dialog, the last toast and the subscription recorded for the phone. I want one description built from these three and used by all three waits. Since the reply condition is written out twice word for word, I move it into one shared wait, which keeps its parts and their order as they are. The subscription wait before the second reply stays as it is, because its condition already names the single value it is after.

The obvious way is to give assertTrue a message, but Java evaluates that argument before the wait beside it. The text would then describe the screen before the reply, which is misleading in exactly the case it is meant for. So I build the description only once the wait has returned false, and throw an AssertionError with it. JUnit still reports an ordinary assertion failure, and a passing run never touches the description.

Suppose the first use of a coupon is wrongly answered with the used-coupon toast while the form stays open. Today that wait gives an AssertionError with no text. With the change the message reads: no "continue" dialog after the coupon; latest dialog: the coupon dialog, last toast: You have already used this coupon., followed by the recorded subscription. If instead an AlertDialog with another label comes up, the message quotes that label, which points to a wording change and not to a lost reply. On the second use, a missing refusal probably shows the earlier "continue" dialog as the latest one, next to whatever toast came last.

The description must not fail in its own right. It compares with the coupon dialog first, so it reads a button only from a different AlertDialog, just as the wait does. With no dialog at all it says none, any other dialog is given by class name, and a missing toast, if it comes back as null, simply prints as null. No new case is needed to pin this down: the two tests go through the shared wait and keep checking the same conditions. Breaking the expected button label by hand is a quick way to read the message once.

@@ -93,8 +93,7 @@
         coupon.findViewById(R.id.btn_coup).performClick();
         // Success shows a new AlertDialog, distinct from the coupon dialog, whose positive button
         // reads "continue"; the test waits for that reply before pressing it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != coupon
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("continue")));
+        awaitCouponReply(coupon);
         ok();
         // Continuing launches Showtime's home, and the server records the basic plan.
         assertEquals(MainActivity.class.getName(), started(plans).getComponent().getClassName());
@@ -126,11 +125,33 @@
         coupon.findViewById(R.id.btn_coup).performClick();
         assertTrue(waitFor(() -> showtime.subscription(phone) == ShowtimeApi.BASIC));
         // the first reply lands (its "continue" dialog) before the coupon is tried again
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != coupon
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("continue")));
+        awaitCouponReply(coupon);
         // The same user tries the same coupon again and the server refuses it.
         coupon.findViewById(R.id.btn_coup).performClick();
-        assertTrue(waitFor(() -> "You have already used this coupon.".equals(lastToast())));
+        if (!waitFor(() -> "You have already used this coupon.".equals(lastToast()))) {
+            throw new AssertionError("the used coupon was not refused; " + couponOutcome(coupon));
+        }
+    }
+
+    /** Waits for the "continue" dialog of an accepted coupon; a failure tells what came instead. */
+    void awaitCouponReply(Dialog coupon) throws Exception {
+        // The outcome is described only after the wait has failed: as an assertTrue message it
+        // would be built before the wait and show the screen too early.
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != coupon
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("continue"))) {
+            throw new AssertionError("no \"continue\" dialog after the coupon; " + couponOutcome(coupon));
+        }
+    }
+
+    /** The latest dialog, the last toast and the recorded subscription, for failure messages. */
+    String couponOutcome(Dialog coupon) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (latest == coupon) dialog = "the coupon dialog";
+        else if (latest instanceof AlertDialog) dialog = "an AlertDialog with button \"" + ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"";
+        else dialog = latest == null ? "none" : latest.getClass().getName();
+        return "latest dialog: " + dialog + ", last toast: " + lastToast()
+                + ", recorded subscription: " + showtime.subscription(phone);
     }
 
     /**
